When an article's attachments are shown as banners (type "2"), the horizontal list never moves unless the reader swipes it. Every banner after the first stays partly off screen and easy to miss. That is unusual for a banner strip.

The banner strip should advance on its own at a steady pace and return to the first banner after the last. It should pause while the reader drags it, and while another screen or a dialog is in front. Product-card mode and single-banner strips must behave exactly as now. Callers should be able to change the pace, or hold and resume the rotation.

Today the adapter decides between two layouts in getItemViewType. When type equals "2" every position gets the custom banner view type, and onCreateViewHolder inflates the banner row. Otherwise it inflates the product card. In onBindViewHolder, whenever there is more than one item, each row is narrowed to the screen width minus 100 dp. The next row therefore peeks in at the edge, but nothing ever brings it into view. The adapter has no link to the RecyclerView that shows it, so it has no way to move the list. All motion comes from the reader's finger.

The missing piece is a timed advance for the banner mode only. The adapter is the right home for it. It already owns the decision of what is a banner, it knows the item count, and RecyclerView tells every adapter when it is attached through onAttachedToRecyclerView and when it is detached through onDetachedFromRecyclerView. The two activities that use this adapter only construct it and set a page click listener. If the rotation starts by itself on attach, they gain it without any change. In one activity type comes from associatedType and in the other from adv, so whichever of those carries "2" gets the rotating strip.

For the timer I post a Runnable on the attached RecyclerView with postDelayed and cancel it with removeCallbacks. The other choice is a Handler on the main Looper. That needs new imports and leaves a message queue entry that is not tied to any view. The view's own run queue is on the UI thread already, and its callbacks can be removed through the same view. That keeps the start and stop logic symmetric. A background Timer is ruled out, because scrolling must happen on the main thread.

The central check lives in one place, canAutoScroll. It requires an attached list, no caller-requested stop, a positive interval, TextUtils.equals(type, "2"), more than one item and a LinearLayoutManager. I use TextUtils.equals, as the rest of the file does for from, rather than repeating type.equals. The result is the same for every non-null type, and the tick path gains no new way to fail. The layout manager check matters because the advance step asks the manager for visible positions. A list laid out some other way simply does not rotate. A GridLayoutManager is a LinearLayoutManager, so it passes, but that case is unlikely here.

The advance step takes the first completely visible position and falls back to the first visible one. It then scrolls smoothly to the next position. The wrap needs care. Rows are the screen width minus 100 dp, so normally only one row is fully visible and the next index is simply one more. But if rows ever end up narrower than half the screen, the last row can be fully visible while the first completely visible one is the second to last. Smooth scrolling to the last row would then do nothing, and the strip would stall for good. So the step returns to position 0 either when the next index reaches the count or when findLastCompletelyVisibleItemPosition already equals count - 1.

Here is a concrete case: type "2", four banners, first completely visible position 0. Today nothing happens after 3000 ms or ever. With the change, the first tick scrolls to 1, then 2, then 3. On the tick where position 3 is fully visible, the last completely visible position equals 3, which is count - 1, so the strip scrolls back to 0. The second case: type "1" with five product cards. canAutoScroll is false, nothing is ever posted, and the list behaves exactly as it does now. The same holds for type "2" with a single banner, because getItemCount() > 1 fails.

Dragging must win over the timer. A scroll listener on the attached list cancels the pending tick when the state becomes SCROLL_STATE_DRAGGING and reschedules when it returns to SCROLL_STATE_IDLE. The reader then gets a full interval after letting go before the strip moves again. Our own smooth scroll also passes through settling to idle, and that reschedules too. This is harmless, because scheduling always removes the pending callback first, so there is never more than one tick queued. The tick itself also skips moving if the list is not idle, in case it fires in the middle of a fling.

The adapter cannot see the activity lifecycle, and I do not want to force callers to forward onPause and onResume. Instead the tick skips moving when the list is not shown or its window lacks focus. Both hold while another activity is on top, for example after a banner tap opens the web page or the mall detail screen, and the window lacks focus while a dialog is up. The tick still reschedules itself, so the rotation resumes on its own when the reader comes back. An attach-state listener on the list cancels the tick when the view leaves the window and schedules it again when it returns, so a destroyed screen does not keep posting.

The item count can change after attach if a caller fills its list later and notifies. That is probably how at least one of the detail screens loads its data, and it still has to be checked. If the adapter was attached while empty, canAutoScroll was false and nothing was scheduled. So the constructor registers an adapter data observer whose change callbacks reschedule. A strip that grows from one banner to several starts rotating, and one that shrinks to a single banner stops. The observer is a final field, and field initializers run before the constructor body, so it exists when it is registered.

Callers also get control without being required to use it. A setter changes the interval in milliseconds and restarts the countdown, and zero or less turns rotation off. A pair of start and stop methods holds and resumes the rotation explicitly. They set a flag that canAutoScroll honours and that the scroll and attach listeners cannot override. The default interval is 3000 ms, so existing callers get rotation without writing any code.

On detach I cancel the tick, remove both listeners and clear the stored list reference. The adapter then holds nothing on a list it no longer drives. If the same adapter were ever attached to two lists at once, the stored reference would follow the latest. This adapter is probably always set on a single list per screen, so I accept that.

The comments need updating as well. The class header says what a banner strip does, and that now includes the timed advance, so it gains a sentence on rotation, pausing and wrapping. The new fields and methods get short comments in the file's style. The click handling, the binding and the view type selection stay exactly as they are.

A test should pin down several behaviours with a Robolectric list laid out by a horizontal LinearLayoutManager. With type "2" and three banners, advancing the main looper by the interval requests a scroll to position 1. Once the last position is fully visible, the next tick goes to 0. With any other type, or with a single banner, no callback is ever posted. After the stop method, advancing the looper moves nothing until the start method is called. A drag state cancels the pending tick. Finally, an interval of zero or less leaves the list still.

@@ -4,7 +4,9 @@
  * anything else gives product cards. Tapping a banner routes on its toPage code to a web page,
  * mall detail, coupon or lottery screen, or else to the page click listener. Tapping a card opens
  * the product's detail screen. Both clicks log an analytics event whose id depends on the from
- * value.
+ * value. In banner mode with more than one banner the strip advances on its own at a fixed
+ * interval, wraps back to the first banner after the last, and holds while the reader drags it
+ * or while its window is covered.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortedor.app.R;
@@ -57,6 +60,25 @@
     private String          type, from;
     private List<ArticlesDetailsBean.DataBean.SingleObjListBean> items;
 
+    /**
+     * Default delay between automatic advances of the banner rows, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+    /**
+     * Delay between automatic advances of the banner rows; zero or less turns them off.
+     */
+    private long            autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll.
+     */
+    private boolean         autoScrollStopped;
+    /**
+     * The list this adapter is attached to, or null while detached; the rotation posts its ticks
+     * on it.
+     */
+    private RecyclerView    recyclerView;
+
 
 
     /**
@@ -69,6 +91,8 @@
         this.type = type;
         this.inflater = LayoutInflater.from(activity);
         this.displayMetrics = activity.getResources().getDisplayMetrics();
+        // A strip that gains or loses banners after it is attached starts or stops rotating.
+        registerAdapterDataObserver(autoScrollDataObserver);
     }
 
 
@@ -87,6 +111,27 @@
             return viewType;
 
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The rotation starts as soon as the list is attached, so callers need no extra call.
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(autoScrollListener);
+        recyclerView.addOnAttachStateChangeListener(autoScrollAttachListener);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelAutoScroll();
+        recyclerView.removeOnScrollListener(autoScrollListener);
+        recyclerView.removeOnAttachStateChangeListener(autoScrollAttachListener);
+        this.recyclerView = null;
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -216,6 +261,69 @@
         }
     }
 
+    /**
+     * True when the banner rows should rotate on their own: the adapter is attached, banner mode
+     * is on, there is more than one banner, the interval is positive, no caller has stopped the
+     * rotation and the list is laid out linearly.
+     */
+    private boolean canAutoScroll() {
+        return recyclerView != null
+                && !autoScrollStopped
+                && autoScrollInterval > 0
+                && TextUtils.equals(type, "2")
+                && getItemCount() > 1
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Restarts the countdown to the next advance, or leaves it cancelled when rotation is not
+     * possible right now.
+     */
+    private void scheduleAutoScroll() {
+        if (recyclerView == null)
+            return;
+
+        recyclerView.removeCallbacks(autoScrollTask);
+        if (canAutoScroll())
+            recyclerView.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void cancelAutoScroll() {
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Scrolls to the banner after the first fully visible one, and back to the first banner once
+     * the last one is fully in view.
+     */
+    private void advanceBanner() {
+        if (!canAutoScroll())
+            return;
+
+        // Nothing moves while another screen or a dialog holds the window, while the list is
+        // hidden or while it is still scrolling; the next tick tries again.
+        if (!recyclerView.isShown() || !recyclerView.hasWindowFocus()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = getItemCount();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION)
+            current = layoutManager.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+
+        // Once the last banner is fully visible there is nothing further to scroll to, so the
+        // strip goes back to the start instead of stalling.
+        int next = current + 1;
+        if (next >= count || layoutManager.findLastCompletelyVisibleItemPosition() == count - 1)
+            next = 0;
+
+        recyclerView.smoothScrollToPosition(next);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -250,6 +358,86 @@
     }
 
     /**
+     * Sets the delay between automatic advances of the banner rows, in milliseconds. Zero or less
+     * turns automatic advancing off. The countdown starts again from the new value.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Resumes automatic advancing after stopAutoScroll, with a full interval before the first
+     * move.
+     */
+    public void startAutoScroll() {
+        this.autoScrollStopped = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Holds automatic advancing until startAutoScroll is called, for example while the screen is
+     * paused.
+     */
+    public void stopAutoScroll() {
+        this.autoScrollStopped = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * One tick of the rotation: move on, then wait a full interval again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            scheduleAutoScroll();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener autoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            // A finger on the list holds the rotation; it resumes, with a full interval, once the
+            // list comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener autoScrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAutoScroll();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver autoScrollDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
      * Holds the product card's image and its brand, name and price text views.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
